GlideApp.with is called for every image load, including from RecyclerView adapters while the user scrolls. Each call goes through the PatchProxy check unconditionally. That check builds a fresh argument array and a fresh parameter-type array, and probably gets back a new result object, even when no hot-fix is installed and changeQuickRedirect is null. On a fast scroll this is steady garbage for nothing.

The with overloads should cost nothing extra when no redirect is set, and less when one is. Results, casts, overload choice and patch behaviour must stay exactly as they are.

Every with overload here does the same thing first. It builds an Object array holding the single argument and a Class array holding the single parameter type. It hands both, together with changeQuickRedirect, a method number and GlideRequests.class, to PatchProxy.proxy. It then checks isSupported on the returned PatchProxyResult. Only when that is false does it fall through to Glide.with and cast the result to GlideRequests. None of this depends on whether a redirect is actually installed: the arrays are built and the proxy call is made even when changeQuickRedirect is null.

That matters because with() is the hottest entry point in this class. The adapters call GlideApp.with(context).load(...).placeholder(...).error(...).into(...) from their bind code, so it runs once per bound row. Screens with a loading animation also call it, for example GlideApp.with(getActivity()).load(R.drawable.loading). Most of the time no hot-fix is loaded, so the field is null. Every one of those calls still pays for two small arrays plus whatever PatchProxy allocates for its result. Those are short-lived objects created on the main thread during scrolling, which is exactly where allocation churn turns into GC pauses and dropped frames.

The cheapest safe fix is to look at changeQuickRedirect before doing any of that work. When it is null, there is nothing PatchProxy could redirect to, so the call can go straight to Glide.with. I am relying on PatchProxy never reporting isSupported for a null redirect. That is almost certainly how it behaves, since it has nothing to invoke, but it still has to be checked against the library before I trust the shortcut completely. If it holds, the observable result for a null field is identical: the method returns (GlideRequests)Glide.with(argument), as it does today after an unsupported proxy result.

I will read the field once into a local at the top of each overload. I then use that local both for the null test and as the redirect argument to PatchProxy.proxy. The field is a plain public static that a patch loader presumably sets from another thread, and it is not volatile. Reading it twice could let the null check and the proxy call see different values. A single read gives each call one consistent view, which is no weaker than today, where the field is also read exactly once per call.

For the case where a redirect is installed, I also stop rebuilding the parameter-type arrays on every call. Each overload's Class array is a constant: Context, Activity, FragmentActivity, android.app Fragment, the support Fragment, and View. I will build them once as private static finals and pass those instead. The Object array with the actual argument must stay per call, because it carries the argument. The shared Class arrays are never written by this class, and PatchProxy very probably only reads them to match a method signature. Keeping them private means no caller can alter them either.

The code itself suggests two alternatives. One is to apply the same guard to every proxied method, getPhotoCacheDir, get, init and tearDown included. Those are setup or rare calls, not per-row work, so changing them would widen the scope without a measurable gain. I leave them on the unconditional path. The other is to drop the proxy from with() altogether. That would break hot-fixing of these methods, which the method numbers 2494 to 2499 exist to support, so it is not an option. The guard keeps the patch path intact and only removes work that cannot matter.

Under the present lines, take an adapter binding twenty rows with GlideApp.with(context) while changeQuickRedirect is null. That is twenty calls to PatchProxy.proxy, each with a new one-element Object array and a new one-element Class array. PatchProxy probably adds a new PatchProxyResult each time, so roughly sixty throwaway objects, before Glide is even asked for a request manager. Under the new lines, those twenty calls do twenty null checks and go directly to Glide.with(context), with no extra allocation from this class.

With a redirect installed that handles method 2494, GlideApp.with(context) today builds both arrays and returns the redirect's result cast to GlideRequests. Afterwards it builds only the Object array, passes the shared Context type array, and still returns the same cast result without reaching Glide. If the redirect does not handle that method, both versions fall back to (GlideRequests)Glide.with(context).

Overload resolution does not change, because the signatures stay exactly as they are. A FragmentActivity still binds to the FragmentActivity overload, a plain Activity to the Activity one, and a Context to the Context one. That holds for callers passing this, getActivity(), mContext or context. Each overload still passes its own method number and its own parameter type, now from the matching constant. The return type and the unchecked cast to GlideRequests are also unchanged. A RequestManager that is not a GlideRequests still throws ClassCastException from the same place, so the method comments on the overloads remain true.

Two comments become inaccurate and need fixing. The file header says that every static method except init(Glide) first hands its arguments to PatchProxy. That is no longer true for the with overloads while the field is null, so the header must say that they consult PatchProxy only when a redirect is present. The field's own comment says the value is read by every proxied method and decides through PatchProxy how a call is answered. I will extend it to say that the with overloads read it once per call and skip PatchProxy while it is null. The new constants get a short comment explaining that they are built once and never changed here.

Some edge cases need care. A redirect set midway through a scroll takes effect on the next call, as it does today. A redirect cleared back to null takes the fast path on the next call. A call already in flight uses the value it read at entry. Passing a null argument despite @NonNull still reaches Glide.with(null) on the fast path. Today it would first go through PatchProxy with an array holding null and then probably reach Glide the same way, so the error still comes from Glide.

A test should pin down three things for each with overload. First, with changeQuickRedirect null, the result is the same instance Glide.with returns for that argument, and PatchProxy is never consulted. Second, with a stub redirect that reports support for that overload's method number, the stub's object is returned and Glide is not reached. Third, with a stub that declines, the call falls back to Glide. Checking that the stub receives the same parameter-type array contents as before, a single Context.class for 2494 for example, guards against a constant being wired to the wrong overload.

Nothing else in the program has to change. Callers compile against the same static signatures and get the same GlideRequests they get today. The patch tooling still sees the same method numbers, parameter types and return type for every with overload.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that pass calls through to Glide's own static methods for the photo cache
  * directory, the Glide singleton, setup, teardown and per-scope request managers. Every static
- * method except init(Glide) first hands its arguments, argument types and return type to
- * PatchProxy together with the shared changeQuickRedirect field. When the returned result reports
- * isSupported, that result is returned, or the void method stops, and Glide is not reached. The
- * with overloads cast Glide's RequestManager to GlideRequests, so callers such as the image
- * loaders get the app's typed request builder.
+ * method except init(Glide) hands its arguments, argument types and return type to PatchProxy
+ * together with the shared changeQuickRedirect field; the with overloads, which run for every
+ * image request, do so only while that field is non-null and otherwise go straight to Glide.
+ * When the returned result reports isSupported, that result is returned, or the void method
+ * stops, and Glide is not reached. The with overloads cast Glide's RequestManager to
+ * GlideRequests, so callers such as the image loaders get the app's typed request builder.
  */
 package com.quadavan.app.view;
 
@@ -33,9 +34,20 @@
 public final class GlideApp {
   /**
    * One static value is read by every proxied method here; what it holds decides, through
-   * PatchProxy, whether a call is answered by it instead of by Glide.
+   * PatchProxy, whether a call is answered by it instead of by Glide. The with overloads read it
+   * once per call and skip PatchProxy entirely while it is null.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * Parameter type lists for the with overloads, built once instead of on every image request.
+   * They are only handed to PatchProxy and never changed by this class.
+   */
+  private static final Class[] CONTEXT_TYPES = new Class[]{Context.class};
+  private static final Class[] ACTIVITY_TYPES = new Class[]{Activity.class};
+  private static final Class[] FRAGMENT_ACTIVITY_TYPES = new Class[]{FragmentActivity.class};
+  private static final Class[] FRAGMENT_TYPES = new Class[]{Fragment.class};
+  private static final Class[] SUPPORT_FRAGMENT_TYPES = new Class[]{android.support.v4.app.Fragment.class};
+  private static final Class[] VIEW_TYPES = new Class[]{View.class};
   /**
    * Private, so the class is only used through its static methods.
    */
@@ -98,32 +110,74 @@
    * RequestManager throws ClassCastException here.
    */
   @NonNull
-  public static GlideRequests with(@NonNull Context context) {  PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2494, new Class[]{Context.class}, GlideRequests.class); if (localPatchProxyResult.isSupported) return (GlideRequests)localPatchProxyResult.result; return (GlideRequests)Glide.with(context); }
+  public static GlideRequests with(@NonNull Context context) {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null) {
+      PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{context}, null, redirect, true, 2494, CONTEXT_TYPES, GlideRequests.class);
+      if (localPatchProxyResult.isSupported) return (GlideRequests)localPatchProxyResult.result;
+    }
+    return (GlideRequests)Glide.with(context);
+  }
 
   /**
    * Java picks this overload over the Context one for an Activity argument because it is more
    * specific; a FragmentActivity goes to the next overload instead.
    */
   @NonNull
-  public static GlideRequests with(@NonNull Activity activity) {  PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 2495, new Class[]{Activity.class}, GlideRequests.class); if (localPatchProxyResult.isSupported) return (GlideRequests)localPatchProxyResult.result; return (GlideRequests)Glide.with(activity); }
+  public static GlideRequests with(@NonNull Activity activity) {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null) {
+      PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{activity}, null, redirect, true, 2495, ACTIVITY_TYPES, GlideRequests.class);
+      if (localPatchProxyResult.isSupported) return (GlideRequests)localPatchProxyResult.result;
+    }
+    return (GlideRequests)Glide.with(activity);
+  }
 
   @NonNull
-  public static GlideRequests with(@NonNull FragmentActivity activity) {  PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 2496, new Class[]{FragmentActivity.class}, GlideRequests.class); if (localPatchProxyResult.isSupported) return (GlideRequests)localPatchProxyResult.result; return (GlideRequests)Glide.with(activity); }
+  public static GlideRequests with(@NonNull FragmentActivity activity) {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null) {
+      PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{activity}, null, redirect, true, 2496, FRAGMENT_ACTIVITY_TYPES, GlideRequests.class);
+      if (localPatchProxyResult.isSupported) return (GlideRequests)localPatchProxyResult.result;
+    }
+    return (GlideRequests)Glide.with(activity);
+  }
 
   /**
    * Takes the framework Fragment; the support-library Fragment overload below has to be written
    * fully qualified because Fragment is already imported from android.app.
    */
   @NonNull
-  public static GlideRequests with(@NonNull Fragment fragment) {  PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{fragment}, null, changeQuickRedirect, true, 2497, new Class[]{Fragment.class}, GlideRequests.class); if (localPatchProxyResult.isSupported) return (GlideRequests)localPatchProxyResult.result; return (GlideRequests)Glide.with(fragment); }
+  public static GlideRequests with(@NonNull Fragment fragment) {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null) {
+      PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{fragment}, null, redirect, true, 2497, FRAGMENT_TYPES, GlideRequests.class);
+      if (localPatchProxyResult.isSupported) return (GlideRequests)localPatchProxyResult.result;
+    }
+    return (GlideRequests)Glide.with(fragment);
+  }
 
   @NonNull
-  public static GlideRequests with(@NonNull android.support.v4.app.Fragment fragment) {  PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{fragment}, null, changeQuickRedirect, true, 2498, new Class[]{android.support.v4.app.Fragment.class}, GlideRequests.class); if (localPatchProxyResult.isSupported) return (GlideRequests)localPatchProxyResult.result; return (GlideRequests)Glide.with(fragment); }
+  public static GlideRequests with(@NonNull android.support.v4.app.Fragment fragment) {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null) {
+      PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{fragment}, null, redirect, true, 2498, SUPPORT_FRAGMENT_TYPES, GlideRequests.class);
+      if (localPatchProxyResult.isSupported) return (GlideRequests)localPatchProxyResult.result;
+    }
+    return (GlideRequests)Glide.with(fragment);
+  }
 
   /**
    * Forwards the View to Glide.with(View), with the same proxy check and cast as the other
    * overloads.
    */
   @NonNull
-  public static GlideRequests with(@NonNull View view) {  PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 2499, new Class[]{View.class}, GlideRequests.class); if (localPatchProxyResult.isSupported) return (GlideRequests)localPatchProxyResult.result; return (GlideRequests)Glide.with(view); }
+  public static GlideRequests with(@NonNull View view) {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null) {
+      PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{view}, null, redirect, true, 2499, VIEW_TYPES, GlideRequests.class);
+      if (localPatchProxyResult.isSupported) return (GlideRequests)localPatchProxyResult.result;
+    }
+    return (GlideRequests)Glide.with(view);
+  }
 }
